Business entries carry their distance only as the text the server sends, so anything that wants to show the nearest businesses first has to parse that text itself or compare strings, which puts "10 km" before "2.5 km". Entries whose distance is unknown, like the "Na" value the list screen already checks for, have no defined place in such an ordering. The model should offer the distance as a number, with a clear result when it cannot be read, and a ready-made nearest-first ordering that puts unreadable distances last. The JSON format must not change.

Right now `distance` is a plain String filled from the "distance" key, with `getDistance()` and `setDistance()` handing it back and forth unchanged. The field's own comment says that it is kept as text and that nothing in the class parses it. The list adapter works with it only as text. It checks `length() > 0`, checks `contains("Na")`, and sets the string on a TextView. Nothing in the program can ask whether one business is nearer than another.

What I want is a numeric reading of that text plus an ordering built on it, both kept inside the model. Every caller then gets the same rule for what counts as a readable distance. I add an instance method `getDistanceValue()` that returns a double. It also needs a sentinel for "unknown", and `Double.NaN` suits that well. A primitive double cannot be null, and NaN cannot be mistaken for a real distance of zero. I also add a static `BY_DISTANCE` comparator that orders entries nearest first. That needs an import of `java.util.Comparator` next to the existing `java.util.List` import. The field comment has to change as well, because "nothing in this class parses it" stops being true.

The text may carry a unit after the number, so the parse reads only the leading number. After trimming it takes digits and at most one dot and stops at the first other character. If no characters qualify, or the string is null, it returns NaN. The slice then goes to `Double.parseDouble`, and any NumberFormatException also becomes NaN. That covers odd cases like a lone "." without a separate check. I chose this over calling `parseDouble` on the whole string because the whole-string call would throw for "2.5 km". I also chose it over a regular expression because a short character loop is easier to follow in a model class and needs no further import. Negative values are not expected for a distance, so a leading minus sign simply counts as unreadable.

For the comparator, `Double.compare` already does exactly what I need. It treats NaN as greater than every other double, including positive infinity, and it treats two NaNs as equal. So the comparator is a single call on the two parsed values. Entries without a readable distance sort to the end, and a stable sort such as `Collections.sort` keeps their original order among themselves. I write it as an anonymous class rather than a lambda, which keeps it usable on older Android language levels and matches the plain style of the file.

Gson is not affected. It skips static fields by default, so `BY_DISTANCE` never becomes a JSON key. `getDistanceValue()` is a method, not a field, so it is not serialized either. The stored String, its accessors and the "distance" key all stay exactly as they are. The adapter's `contains("Na")` and `setText` calls on `getDistance()` keep getting the same string, and nothing is re-sorted unless a caller asks for it.

Some examples show the difference. With distance "2.5 km", `getDistance()` returns "2.5 km" today, and a caller has no numeric value. With the new method, `getDistanceValue()` returns 2.5. The value "12" gives 12.0. The value "Na" gives NaN, because 'N' is not a digit, so nothing qualifies. A null distance, which is possible when the key is missing because the field has no initializer, also gives NaN. For a list with "10 km", "2.5 km" and "Na", string comparison puts "10 km" first, since '1' sorts before '2'. `BY_DISTANCE` gives the order 2.5 km, 10 km, Na.

One limitation is worth stating. A comma decimal such as "1,5 km" reads as 1, because the scan stops at the comma. If the server ever sends localized numbers, this needs to be revisited. I keep the behaviour documented rather than guessing at locale rules.

A test should pin down several things. It should cover unit suffixes ("2.5 km" gives 2.5), a bare integer, surrounding whitespace, and a second dot ending the number ("1.2.3" gives 1.2). It should check that null, empty, "Na" and "." all give NaN. For the comparator it should check that a readable distance sorts before an unreadable one, that two unreadable ones compare as 0, and that sorting the three-element list above gives the numeric order. It should also confirm that serializing a `DataItem` with Gson produces no extra key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataItem {
@@ -36,7 +37,8 @@
     private String phoneNumber;
 
     /**
-     * distance is kept as text, and nothing in this class parses it.
+     * distance is kept as text exactly as it arrives. getDistanceValue() reads the leading number
+     * from it, and BY_DISTANCE orders entries by that number.
      */
     @SerializedName("distance")
     private String distance;
@@ -123,6 +125,38 @@
         return distance;
     }
 
+    /**
+     * Reads the number at the start of distance, ignoring any unit text that follows it.
+     * Returns Double.NaN when distance is null, empty or does not start with a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBadgesCount(int badgesCount) {
         this.badgesCount = badgesCount;
     }
@@ -204,4 +238,15 @@
     public void setReviewedBadges(List<ReviewedBadge> reviewedBadges) {
         this.reviewedBadges = reviewedBadges;
     }
+
+    /**
+     * Orders entries by getDistanceValue(), nearest first. Double.compare puts NaN after every
+     * number, so entries whose distance cannot be read come last.
+     */
+    public static final Comparator<DataItem> BY_DISTANCE = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem a, DataItem b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 }
